Auto-login with saved credentials can stop halfway and leave the player with nothing on screen. When the switch-account popup times out, the flow can end with no login and no dialog in several cases. This happens when the verification settings match none of the handled combinations, when the code verification fails, when the web check gives back no ticket, when the saved credentials are gone, or when the server rejects the login. The player then has no way to log in except restarting. Every way the auto-login can fail should end with the normal login dialog open, so the player can continue.

Today the saved-credential auto-login runs like this. loginDelegate decides that auto-login applies, and loginInternal(activity, channel, loginWay) checks isautologin, the two stored strings and the cache. loginThroughVerify then shows a SwiAccountLoadingPop. Nothing is sent until the popup calls back. When it times out, timeOutLogin reads the account and password again. It picks the web check, the verification code or a direct login from BaseInfo.check_login_virtual and BaseInfo.virtual_check_type. The request itself goes through the eight-argument loginInternal. Only success is handled fully: startFloatAndSaveAccount closes things up and shows the welcome toast. Every other outcome except onErrorJavaBean, which opens the authentication notice, just stops.

There are several dead ends in timeOutLogin. The if/else-if chain has no final else. The first branch needs check_login_virtual 1, virtual_check_type 1 and a non-empty check_login_virtual_url. The second needs check_login_virtual 1 and virtual_check_type 2. The third needs check_login_virtual 0. So check_login_virtual 1 with virtual_check_type 1 and an empty URL matches nothing, and nothing happens. The same goes for check_login_virtual 1 with a virtual_check_type of 0 or 3, and for any check_login_virtual other than 0 or 1. The verificationFailed callback of the VerifyAfterListern is an empty body, so a failed code check also ends in silence. onTicketData dereferences ticketData with no check, so a null ticket throws inside the callback.

The request callbacks are no better. In the eight-argument loginInternal, a reply whose getInfo() is null shows "登录失败" and stops. onErrorAfterToast only calls LoadingDialog.cancelDialogForLoading(). The name suggests the adapter has already shown a toast by then, probably. In both cases the player has seen a message but has no dialog to act on. The saved credentials are the likely cause of a rejection, for example a password changed elsewhere. The one thing that helps is the normal LoginDialog, where another account or another login way can be used.

Then there is the re-read of credentials at timeout. The comment already says the values are read again when the timeout fires. But psd.length() is evaluated directly, so a password that became empty or null between opening the popup and the timeout gives either an empty login request or an exception. The three-argument loginInternal already treats missing credentials as "open the dialog". The timeout path should agree with it.

I want one private helper that every failure path calls. It cancels the loading dialog, checks that the activity is still usable and opens LoginDialog under the "logindialog" tag through openLoginDialog. openLoginDialog is the right target because it already reuses a fragment registered under the same tag and skips a dialog that is added, visible or being removed. A fallback that fires twice, or while a dialog is somehow already up, cannot stack two dialogs. The helper also takes a short reason string and logs it with Log.i, in the same style as the existing "openLoginDialog , className = ..." message. That makes each fallback distinguishable in the log without adding new machinery.

There is a thread question. The request callbacks of CallBackAdapter probably arrive on the main thread. I cannot say the same for VerificationCodeManager or VerifyWebDialog callbacks. Fragment transactions have to run on the main thread, so the helper posts the openLoginDialog call through activity.runOnUiThread. That runs immediately when already on the UI thread and posts otherwise, so it costs nothing in the common case. The helper checks activity.isFinishing() before posting, because opening a dialog on a finishing activity is pointless and the loginDelegate guard does the same.

I considered a simpler alternative. I could call loginDelegate again from the failure paths, as swiAccount does. I reject it. loginDelegate starts by destroying the float view and re-evaluates meta-data and login_way. With isautologin still true, it would route straight back into loginInternal and loginThroughVerify. A rejected password would loop the switch-account popup forever. swiAccount avoids that only because it sets isautologin to false first. I also do not want a failed attempt to flip the player's auto-login preference. That is a choice the player made, and a network error should not undo it. Opening LoginDialog directly gives the player a way forward without touching stored settings.

A retry with the same credentials is also out. The server answered, or the verify step failed, and repeating the same request adds nothing. The player is better served by the dialog.

Not every failure gets the fallback. onErrorJavaBean opens the authentication notice through AuthenticationNoticeDialogn.openFCM. That is a deliberate screen the player must go through, so I leave it alone. autoLoginByRegister has the same bare onErrorAfterToast, but it runs right after registration, where the register UI is presumably still the player's context. It is not the saved-credential auto-login this task is about, so it stays as it is.

The eight-argument loginInternal and its five-argument wrapper are private. Their only callers are the branches inside timeOutLogin, so a fallback inside their callbacks affects only auto-login. Account, phone and one-key views call startFloatAndSaveAccount themselves and are untouched. openLoginDialog keeps its public signature for PhoneCheckUtil. The loginWay values recorded on success do not change: the two verify branches still pass "LOGIN_BY_ACCOUNT", and the direct branch passes the given way. The comment in loginDelegate about which branch keeps LOGIN_BY_ONEKEY therefore stays true.

Some comments become false and need updating. The class header says the timeout "posts the saved credentials". It should also say that the timeout falls back to the dialog when it cannot. The comment on loginThroughVerify should mention the fallback too. The comment above the verify chain should say that any other combination opens the dialog. In timeOutLogin, the credential re-read comment should describe the new empty check. onErrorAfterToast no longer calls cancelDialogForLoading itself, and its comment should say the helper does that.

Two examples. With check_login_virtual 1, virtual_check_type 1 and an empty check_login_virtual_url, today the popup times out and nothing else happens: no request, no dialog. With the new lines, the final else logs the unhandled combination and LoginDialog opens under "logindialog". Second example: the server answers the auto-login with a LoginReturn whose getInfo() is null. Today the player sees "登录失败" and then an empty screen. With the new lines, the same toast appears, the loading dialog is cancelled and LoginDialog opens.

A test should pin down several things. Each failing path opens exactly one fragment tagged "logindialog": the unhandled config, verificationFailed, the null ticket, empty credentials at timeout, the null-info reply and onErrorAfterToast. A success still opens none and still records the expected login_way. A second fallback while the dialog exists does not add another fragment. A finishing activity gets no dialog at all. The test should also check that isautologin keeps its value after a fallback.

@@ -2,7 +2,8 @@
  * Drives the SDK login flow from a lazily created singleton. loginDelegate uses manifest
  * meta-data, saved preferences and BaseInfo flags to choose between opening a login dialog by
  * reflection and auto-login. Auto-login shows a switch-account popup whose timeout runs an
- * optional verification step and then posts the saved credentials. Every account login here ends
+ * optional verification step and then posts the saved credentials; whenever that cannot finish,
+ * the normal login dialog opens instead. Every account login here ends
  * in startFloatAndSaveAccount, which records the login way, reports to the SDK, closes the login
  * dialog, caches credentials for some channels, shows the float view, fetches post-login config
  * and shows a welcome toast. ThirdLogin instead reports its result straight to the SDK.
@@ -327,26 +328,44 @@
      */
     private void loginThroughVerify(final Activity activity, final String channel, final String loginWay) {
         // Nothing is sent until the popup calls back. timeOutLogin logs in with the saved
-        // credentials, while swiAccount turns auto-login off and restarts loginDelegate.
+        // credentials, while swiAccount turns auto-login off and restarts loginDelegate. Every way
+        // timeOutLogin can stop without a login ends in fallbackToLoginDialog, so the player is
+        // never left without a way to log in.
         SwiAccountLoadingPop swiAccountLoadingPop = new SwiAccountLoadingPop(activity);
         swiAccountLoadingPop.setswiAccountCallBack(new SwiAccountCallBack() {
 
             @Override
             public void timeOutLogin() {
+                // The popup may time out after the player has left the screen; nothing is sent
+                // or opened then.
+                if (activity.isFinishing()) {
+                    Log.i("activity is null or isFinishing");
+                    return;
+                }
                 //自动登录
                 final String account = RUtils.getStringKeyForValue(activity, "fendatro_account");
                 final String psd = RUtils.getStringKeyForValue(activity, "fendatro_password");
-                // Credentials are read again when the timeout fires, and the same 32-character
-                // rule decides the type.
+                // Credentials are read again when the timeout fires. If they were cleared since the
+                // popup opened, the normal dialog opens instead of sending an empty login.
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psd)) {
+                    fallbackToLoginDialog(activity, "saved account missing at timeout");
+                    return;
+                }
+                // The same 32-character rule decides the type.
                 final int type = psd.length() == 32 ? 2 : 1;
                 // With check_login_virtual 1, virtual_check_type 1 and a non-empty URL, the web
                 // check must yield a ticket whose session id, sig and token go with the login.
                 // With type 2, a verification code must succeed first. With check_login_virtual 0,
-                // the login is sent directly with the given way.
+                // the login is sent directly with the given way. Any other combination, or a
+                // failed verify step, opens the normal dialog.
                 if (BaseInfo.check_login_virtual == 1 && BaseInfo.virtual_check_type == 1 && !TextUtils.isEmpty(BaseInfo.check_login_virtual_url)) {
                     VerifyWebDialog verifyDialog = new VerifyWebDialog(BaseInfo.check_login_virtual_url, new VerifyWebDialog.ITicketDataResult() {
                         @Override
                         public void onTicketData(TicketData ticketData) {
+                            if (ticketData == null) {
+                                fallbackToLoginDialog(activity, "web verify returned no ticket");
+                                return;
+                            }
                             loginInternal(activity, account, psd, type, ticketData.getCsession_id(), ticketData.getSig(), ticketData.getToken(), "LOGIN_BY_ACCOUNT");
                         }
                     });
@@ -364,12 +383,17 @@
 
                         @Override
                         public void verificationFailed() {
-
+                            fallbackToLoginDialog(activity, "verification code failed");
                         }
                     });
                     verificationCodeManager.initLoad();
                 } else if (BaseInfo.check_login_virtual == 0) {
                     loginInternal(activity, account, psd, type, loginWay);
+                } else {
+                    // For example check_login_virtual 1 with virtual_check_type 1 but an empty URL:
+                    // no verify step can run, so the saved credentials are not sent.
+                    fallbackToLoginDialog(activity, "unhandled verify config, check_login_virtual = "
+                            + BaseInfo.check_login_virtual + ", virtual_check_type = " + BaseInfo.virtual_check_type);
                 }
             }
 
@@ -418,12 +442,16 @@
                     LoginControl.getInstance().startFloatAndSaveAccount(activity, loginReturn, psd, true, BaseInfo.gChannelId, true, loginWay);
                 } else {
                     ToastUtils.toastShow(activity, "登录失败");
+                    // This request only comes from auto-login; the saved credentials were not
+                    // accepted, so the player gets the normal dialog to log in another way.
+                    fallbackToLoginDialog(activity, "login reply without info");
                 }
             }
 
             @Override
             protected void onErrorAfterToast(int errorCode, String errorMsg, String fullMsg) {
-                LoadingDialog.cancelDialogForLoading();
+                // fallbackToLoginDialog cancels the loading dialog before opening the login dialog.
+                fallbackToLoginDialog(activity, "login error " + errorCode + " : " + errorMsg);
             }
 
             @Override
@@ -433,6 +461,28 @@
 
         });
 
+    }
+
+    /**
+     * 自动登录无法完成时回退到登录Dialog
+     */
+    private void fallbackToLoginDialog(final Activity activity, String reason) {
+        // Every way the saved-credential auto-login can stop without a result ends here. The
+        // auto-login preference is left as it is; openLoginDialog reuses a dialog under the same
+        // tag, so repeated fallbacks do not stack dialogs.
+        Log.i("auto login fallback : " + reason);
+        LoadingDialog.cancelDialogForLoading();
+        if (activity == null || activity.isFinishing()) {
+            Log.i("activity is null or isFinishing");
+            return;
+        }
+        // Verify callbacks may not arrive on the main thread; fragment transactions must.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openLoginDialog(activity, "com.fendatro.sdk.login.LoginDialog", "logindialog", null);
+            }
+        });
     }
 
     /**
